In the special restrictions filter, tapping "no restriction" while one or more housing restrictions are checked leaves those restrictions checked. The section then shows two contradictory choices as selected, and the caller holds a filter that asks for, say, income-restricted housing and no restriction at once. The opposite direction already works, because choosing a restriction turns "no restriction" off. Checking "no restriction" should return all four housing restrictions to unset, so that the two sides exclude each other whichever is tapped last. Unchecking "no restriction" should keep affecting only its own flag.

The section keeps no state of its own: it reads nullable flags and reports changes through paired callbacks. According to the header comment, choosing any of the four restrictions also pushes false to the no-restriction callback, so that direction is exclusive. The other direction is not. The last row calls `toggleNoRestrictionSelection` with only `isNoRestrictionSelected` and `onNoRestrictionChecked`, so the helper has no means of touching the restriction flags. Its own KDoc admits the result: with income true, tapping the row leaves income true and both rows show as selected.

That state makes no sense as a filter. "No restriction" and "income restricted" contradict each other, and the caller, which owns the values, receives nothing that tells it to drop the older choice. The outcome also depends on tap order: no restriction followed by income ends with one selection, while income followed by no restriction ends with two. I treat this as a defect in the toggle, since the section already enforces the rule from the other side.

The fix belongs in the checking branch of `toggleNoRestrictionSelection`. The helper needs the four restriction callbacks as parameters, and the row has to pass them. `clearAllSelections` already takes exactly those four callbacks and sends each one null, so I can call it there and avoid spelling out four calls again. The helper is private, so the longer parameter list affects nothing outside the file, and the composable can keep its public signature.

I considered leaving this to the caller, inside its handler for `onNoRestrictionChecked`. That would split one rule between two places, because the section itself already resets "no restriction" when a restriction is chosen. I also considered sending false instead of null to the restrictions. Null is the better value: the header comment defines it as unset, and `clearAllSelections` already uses it for these flags. A false could be read as an explicit refusal of, for example, senior housing, which is not what the user says by choosing "no restriction".

Take income true, the other three restrictions null and no-restriction null. Today a tap on the last row calls only `onNoRestrictionChecked(true)`, so the caller ends with income true and no-restriction true. With the new branch, the income, senior, student and military callbacks each receive null, and then `onNoRestrictionChecked(true)` fires. The caller ends with no-restriction true and everything else unset. If no-restriction is already true, a tap still sends a single null to its own callback and leaves the restrictions alone, both before and after the change.

I clear the restrictions first and set no-restriction last, so the final write is the one the user asked for. The four nulls go out even for flags that are already null, and a restriction flag holding false becomes null too. Skipping the redundant calls would mean passing the four current values as well, which is a lot of plumbing for no visible gain. One thing still has to be checked: a caller whose callbacks each copy from a state snapshot captured at composition could lose some of the five updates. Such a caller would probably already have trouble with the two writes that follow a restriction tap, so I do not design around it here.

Several comments become false and have to follow the behaviour. The file header should describe both directions, the comment above the last row says that its toggle writes only its own flag, and the helper's KDoc documents the double selection as expected. The KDoc of `clearAllSelections` says any caller must reset the no-restriction flag separately, but the new caller sets it to true, so the wording should only say that the caller has to write that flag itself.

A test should record the callback calls on a tap of the last row. With income and military true and no-restriction null, it should see null on all four restriction callbacks, followed by true for no-restriction. Starting from no-restriction false should give the same sequence, since only true counts as checked. Starting from no-restriction true, it should see exactly one call, null on `onNoRestrictionChecked`, and no restriction callback.

@@ -5,7 +5,8 @@
  * its paired callback, so the caller owns the values and must recompose with the new ones. Every
  * tap goes through a private helper that picks which callbacks fire and with what value, where
  * null means unset. Choosing any of the four restrictions also pushes false to the no-restriction
- * callback.
+ * callback, and choosing "no restriction" pushes null to the four restriction callbacks, so the
+ * two sides exclude each other.
  */
 package app.filters
 
@@ -335,12 +336,22 @@
                     )
                 }
 
-                // The no-restriction row uses its own toggle, which writes only its own flag. It
-                // has no icon, and its label comes from a string resource, not from the list.
+                // The no-restriction row uses its own toggle, which also clears the four
+                // restriction flags when it checks this one. It has no icon, and its label comes
+                // from a string resource, not from the list.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable { toggleNoRestrictionSelection(isNoRestrictionSelected, onNoRestrictionChecked) }
+                        .clickable {
+                            toggleNoRestrictionSelection(
+                                isNoRestrictionSelected,
+                                onIncomeRestrictedChecked,
+                                onSeniorHousingChecked,
+                                onStudentHousingChecked,
+                                onMilitaryHousingChecked,
+                                onNoRestrictionChecked
+                            )
+                        }
                         .padding(vertical = 8.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -376,8 +387,8 @@
 
 /**
  * Takes only the four restriction callbacks and sends each one null, in the order income, senior,
- * student, military. The no-restriction flag is not among its parameters, so any caller must reset
- * it separately.
+ * student, military. The no-restriction flag is not among its parameters, so any caller must write
+ * the value it wants there separately.
  */
 private fun clearAllSelections(
     onIncomeRestrictedChecked: (Boolean?) -> Unit,
@@ -458,11 +469,16 @@
 }
 
 /**
- * Writes only the no-restriction flag. Example: with income true, tapping this row gives
- * no-restriction true while income stays true, so both rows show as selected.
+ * Checking "no restriction" also unsets the four restrictions. Example: with income true, tapping
+ * this row gives income null and no-restriction true, so only this row shows as selected.
+ * Unchecking writes only the no-restriction flag.
  */
 private fun toggleNoRestrictionSelection(
     isNoRestrictionSelected: Boolean?,
+    onIncomeRestrictedChecked: (Boolean?) -> Unit,
+    onSeniorHousingChecked: (Boolean?) -> Unit,
+    onStudentHousingChecked: (Boolean?) -> Unit,
+    onMilitaryHousingChecked: (Boolean?) -> Unit,
     onNoRestrictionChecked: (Boolean?) -> Unit
 ) {
     // As in the other toggles, only true counts as checked, so false and null both lead to true.
@@ -470,8 +486,14 @@
         // Unchecking sends null, which leaves the flag unset rather than false.
         onNoRestrictionChecked(null)
     } else {
-        // The four restriction callbacks are not called, so their flags keep whatever values they
-        // had.
+        // The restrictions are cleared first, so the last update the caller receives is the
+        // choice that was tapped.
+        clearAllSelections(
+            onIncomeRestrictedChecked,
+            onSeniorHousingChecked,
+            onStudentHousingChecked,
+            onMilitaryHousingChecked
+        )
         onNoRestrictionChecked(true)
     }
 }
